The player bar gives no sign of where playback stands in the unit, and the only way to a distant phrase is to press previous or next again and again. Each of those steps is reported and, during playback, starts speaking a phrase nobody wanted.

The bar should show the current position and the number of phrases, and a sideways drag anywhere on it, buttons included, should pick another phrase. The choice should be shown while dragging, with a single report and speech starting only on release. Playback must not move on mid-drag. Presses without a sideways slide must still work the buttons.

The bar holds currentIndex and the phrase list, so it always knows that it stands on, say, the third of twenty phrases, but it draws none of that. What the user sees is a near-white background with three buttons in the middle. The position reaches the outside only through onPhraseIndex, and it is then up to the list or pager to make it visible.

Getting around is just as narrow. The controls are previous, play/pause and next, and every move goes through moveTo, which sets the index, reports it and, while playing, speaks the new phrase. Going from index 2 to index 15 by stepping therefore means thirteen moves, thirteen reports and, during playback, thirteen phrases begun, twelve of them unwanted.

Both gaps have the same remedy: a strip along the top edge that fills up to the current phrase, a small label such as "3 / 20", and a horizontal drag that picks a place on that strip. Showing the position without letting the user change it would leave the stepping as it is, and a drag with no display would be guesswork, so the two belong together.

A stock seek bar would be the obvious alternative, but the row leaves little room for one. In the layout's own example, a bar of 400 by 56 pixels, the buttons are 44 high and start 6 from the top, so a separate slider would need a taller bar or smaller buttons. Drawing in dispatchDraw after the children uses space that is already free and leaves the button sizes alone. The strip is 3 density-independent pixels thick at rest and 5 during a drag, which at the example's size stays inside the 6 above the buttons.

The label goes in the empty stretch to the right of the next button. The layout already computes that width as x, 112 in the example, so I keep it in labelRoom and centre the text in it. If the text is wider than the room, it is left out rather than drawn over a button. On a very narrow bar x can even be negative, and the same comparison covers that case.

A strip a few pixels tall is far too thin to be a touch target, so the whole bar has to accept the drag. The buttons consume their own touches, which is why I need onInterceptTouchEvent as well as onTouchEvent: a touch that begins on a button is taken over only once it has moved sideways by more than the platform's touch slop. Until then the button behaves as usual. The visible cost is that a press which slides further than the slop is now a drag and no longer a click, which is the ordinary convention on the platform.

A tap on the empty part of the bar deliberately does nothing. Jumping on a tap would turn every near miss beside a button into a leap across the unit. The bar does have to claim such touches to receive the moves that follow, so with two or more phrases they no longer fall through to whatever lies behind it. With fewer than two there is nothing to choose and no drag starts.

The mapping is absolute: the phrase under the finger is the one chosen, matching the strip above it. With twenty phrases on a 400 pixel bar each has 20 pixels. A finger at 310 gives 15.5, so index 15, and the label reads "16 / 20". A finger at the far edge, 400, gives 20, which is past the end, so the result is clamped to 19; a finger that leaves the bar on the left is clamped to 0. Today the same movement over the empty part of the bar changes nothing at all.

During the drag only seekIndex changes, and it is only drawn. Calling moveTo on every move event would be shorter, but it would bring back the very flood of reports and half-spoken phrases that stepping causes. On release there is one moveTo, so going from index 2 to 15 yields a single onPhraseIndex(15) and at most one phrase spoken. Releasing on the phrase that is already current does nothing, so it does not start that phrase again. A cancelled touch is treated as a return to the current phrase.

Playback can reach the end of a phrase while the finger is still down. If onPhraseFinished went ahead, the list would move under the user, and on the last phrase playback would stop just as the user was heading elsewhere. I therefore remember the finish and leave playing as it is. If the release picks another phrase, moveTo speaks it; if the drag ends where it began, the remembered finish is handled then, and playback goes on or stops as it would have.

The list can also be replaced during a drag. setPhrases must then forget the chosen index and the remembered finish, since both belong to the old list. The finger may still be moving, though, and its next move would be well past the slop and start a new drag at once. Setting the start position to NaN prevents that, because no comparison with NaN is true, so nothing happens until the next touch goes down. Detaching needs the same cleanup, as a view that has left its window may never receive the end of the touch.

The strip has to be redrawn whenever the position changes, so moveTo, setCurrentPhraseIndex and setPhrases all have to invalidate. The second matters most in practice: the flash card screen passes its page position in that way, and without a redraw the strip would lag behind the card. It still neither reports nor speaks. Both screens that use the bar hand over their phrases and listen through PlayerEvent, and neither has to change; the meaning of the callback widens only to include the end of a drag, so its comment has to say so.

When a drag starts I ask the parent not to intercept, because the bar probably sits in layouts that scroll or page sideways themselves. Left to right is fixed, matching the buttons, which are placed with previous on the left regardless of language.

Tests should pin down the single report on release, the silence during the drag, and the clamping at both edges. They should also cover a finish event arriving mid-drag, once with a release on another phrase and once on the same one, and a list replaced while the finger is down. A short press on each button should still act as a click, and a slide starting on the play button should not toggle playback.

@@ -2,9 +2,11 @@
  * Plays a list of phrases through the shared SpeechPlayer, with previous, play/pause and next
  * buttons. Playback moves on when the local broadcast AudioPlayerDidFinishPlayingEvent arrives:
  * the receiver, registered only while the view is attached, goes to the next phrase while playing
- * and stops after the last one. Moves made by the buttons or by playback are reported through
- * PlayerEvent, while setCurrentPhraseIndex moves the position without a report. The three buttons
- * sit centred in a row, each a square 80% of the bar's height.
+ * and stops after the last one. Moves made by the buttons, by a drag or by playback are reported
+ * through PlayerEvent, while setCurrentPhraseIndex moves the position without a report. The three
+ * buttons sit centred in a row, each a square 80% of the bar's height. A strip along the top edge
+ * and a label right of the buttons show the position; a sideways drag anywhere on the bar chooses
+ * another phrase, which is moved to on release.
  */
 package com.solrelia.common.decor;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrelia.common.model.Phrase;
 import com.solrelia.common.tts.SpeechPlayer;
@@ -27,14 +33,15 @@
 // and reports the phrase it moves to, so the list or pager can follow
 public class PlayerView extends SizeChangeFrameLayout {
     /**
-     * Called for index changes made by the buttons or by moving on after a phrase ends, but not
-     * for setCurrentPhraseIndex.
+     * Called for index changes made by the buttons, by the release of a drag or by moving on after
+     * a phrase ends, but not for setCurrentPhraseIndex.
      */
     public interface PlayerEvent {
         void onPhraseIndex(int phraseIndex);
     }
 
     private static final int ICON_COLOR = 0xff9c7ed1;
+    private static final int TRACK_COLOR = 0xffe6dff3;
 
     private CircleIconButton previousButton;
     private CircleIconButton playButton;
@@ -50,6 +57,27 @@
      */
     private int currentIndex = 0;
     private boolean playing = false;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Free width on each side of the buttons; the position label is drawn in the right one.
+     */
+    private int labelRoom = 0;
+    private int touchSlop;
+    /**
+     * Where the touch went down. NaN once its drag has ended or was dropped, so that the rest of
+     * the same touch cannot start another one.
+     */
+    private float dragStartX = Float.NaN;
+    /**
+     * While seeking, seekIndex is only shown; the bar moves there when the finger is lifted.
+     */
+    private boolean seeking = false;
+    private int seekIndex = 0;
+    /**
+     * The phrase ended during a drag; what follows is decided when the drag ends.
+     */
+    private boolean finishedWhileSeeking = false;
     private PlayerEvent playerEvent;
 
     /**
@@ -84,6 +112,8 @@
         stopPlaying();
         this.phrases = phrases != null ? phrases : new ArrayList<Phrase>();
         currentIndex = 0;
+        // A drag under way was choosing from the old list.
+        dropSeek();
     }
 
     public void setCurrentPhraseIndex(int index) {
@@ -91,11 +121,15 @@
         // speech.
         if (index >= 0 && index < phrases.size()) {
             currentIndex = index;
+            invalidate();
         }
     }
 
     private void initViews() {
         setBackgroundColor(0xfffefefe);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((int) (14 * DisplayUtils.getDensity()));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         previousButton = new CircleIconButton(getContext(), ICON_COLOR);
         previousButton.setImageResource(R.drawable.ic_skip_previous_black_36dp);
@@ -152,12 +186,66 @@
         int gap = size / 2;
         int x = (w - 3 * size - 2 * gap) / 2;
         int y = (h - size) / 2;
+        labelRoom = x;
 
         ViewAnimations.placeView(previousButton, x, y, size, size);
         ViewAnimations.placeView(playButton, x + size + gap, y, size, size);
         ViewAnimations.placeView(nextButton, x + 2 * (size + gap), y, size, size);
 
         relayoutChildren();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = phrases.size();
+        if (count == 0) return;
+
+        // The strip is filled up to and including the shown phrase, and is thicker during a drag.
+        int shown = seeking ? seekIndex : currentIndex;
+        float w = getWidth();
+        int stripHeight = (int) ((seeking ? 5 : 3) * DisplayUtils.getDensity());
+        paint.setColor(TRACK_COLOR);
+        canvas.drawRect(0, 0, w, stripHeight, paint);
+        paint.setColor(ICON_COLOR);
+        canvas.drawRect(0, 0, w * (shown + 1) / count, stripHeight, paint);
+
+        // The label is left out when it would run into the next button.
+        String label = (shown + 1) + " / " + count;
+        if (paint.measureText(label) <= labelRoom) {
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, w - labelRoom / 2f, baseline, paint);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // A touch that began on a button is taken from it only once it has become a drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            followDrag(event.getX());
+        }
+        return intercepted || seeking;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) endSeek(seekIndex);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) endSeek(currentIndex);
+                break;
+        }
+        // Touches beside the buttons are claimed, as the moves of a drag would not arrive otherwise.
+        return handled || phrases.size() > 1;
     }
 
     @Override
@@ -176,6 +264,8 @@
         // Playback is stopped when the view leaves the window, as no finish events reach it after
         // that.
         stopPlaying();
+        // The end of a touch may not arrive any more either.
+        dropSeek();
     }
 
     private void startPlaying() {
@@ -195,6 +285,39 @@
         SpeechPlayer.getInstance().stop();
     }
 
+    private void followDrag(float x) {
+        if (!seeking) {
+            // Never true while dragStartX is NaN.
+            boolean dragged = Math.abs(x - dragStartX) > touchSlop;
+            if (!dragged || phrases.size() < 2) return;
+            seeking = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Every phrase has an equal share of the width; beyond the edges the first or last is taken.
+        int index = (int) (x * phrases.size() / getWidth());
+        seekIndex = Math.max(0, Math.min(phrases.size() - 1, index));
+        invalidate();
+    }
+
+    private void endSeek(int targetIndex) {
+        boolean finished = finishedWhileSeeking;
+        dropSeek();
+        if (targetIndex != currentIndex) {
+            moveTo(targetIndex);
+        } else if (finished) {
+            // The drag changed nothing, so playback goes on from the phrase that ended meanwhile.
+            onPhraseFinished();
+        }
+    }
+
+    // forget the drag without moving anywhere
+    private void dropSeek() {
+        seeking = false;
+        finishedWhileSeeking = false;
+        dragStartX = Float.NaN;
+        invalidate();
+    }
+
     private void playCurrent() {
         SpeechPlayer.getInstance().playEntry(phrases.get(currentIndex), true, true);
     }
@@ -203,6 +326,7 @@
         // Previous on the first phrase and next on the last one do nothing.
         if (index < 0 || index >= phrases.size()) return;
         currentIndex = index;
+        invalidate();
         if (playerEvent != null) {
             playerEvent.onPhraseIndex(currentIndex);
         }
@@ -217,6 +341,11 @@
     private void onPhraseFinished() {
         // Finish events that arrive while this bar is not playing are ignored.
         if (!playing) return;
+        // During a drag the position stays put; endSeek decides how playback goes on.
+        if (seeking) {
+            finishedWhileSeeking = true;
+            return;
+        }
         // After the last phrase playback stops and the position stays on the last phrase.
         if (currentIndex + 1 >= phrases.size()) {
             stopPlaying();
